The per-activity cache is meant to survive a state save and restore, but it comes back too late. After a rotation or a process restart, the saved cache is only put back in onRestoreInstanceState. That runs after onCreate has already finished initInject, initExtras, initViews and afterViews. Every setup hook therefore reads an empty cache on recreation. Anything those hooks cache is then thrown away when the saved copy replaces it. The cache should be back in place before the first setup hook runs, and values cached during setup should not be lost afterwards.

The class promises a cache that lives as long as the activity, including across a save and restore. onSaveInstanceState writes getCacheData() into outState under CACHE_DATA before calling super. The matching read lives in onRestoreInstanceState, which calls setCacheData(savedInstanceState.getBundle(CACHE_DATA)) after super.

The problem is when that read happens. The framework calls onRestoreInstanceState after onStart, and onStart comes after onCreate has returned. onCreate is where all of this class's setup hooks run, in order: initInject, initExtras, super.onCreate, setContentView when getLayoutId is non-null, initViews and afterViews.

So on a recreated activity, every hook that calls getCache sees a cacheData field that is still null. getCacheData creates a fresh empty Bundle, and the hook reads null. The saved values only show up once setup is over, which defeats the point of caching state for initialisation.

There is a second, quieter loss. If a hook calls setCache during onCreate, the value goes into that freshly created Bundle. onRestoreInstanceState then swaps the whole field for the saved Bundle, so the entry disappears.

Here is a concrete case. A subclass does setCache("page", 2) while the user browses and reads getCache("page") in initViews to pick the start page. Today, after a rotation, initViews gets null and falls back to its default. Only afterwards does the field hold {page=2}, when nothing reads it any more.

Now say initViews also caches a freshly built value under "title". After the restore the cache holds only {page=2}, and "title" is gone. With the fix, initViews reads 2 for "page". A "title" written during setup stays next to it, because nothing replaces the cache after onCreate.

The fix has two parts. First, the cache is restored at the very start of onCreate, before initInject, from the same savedInstanceState that onCreate already receives. Second, onRestoreInstanceState no longer replaces the cache. It keeps its debug line and its super call, and it only carries a comment on why it leaves the cache alone. Replacing the cache there would undo everything the hooks cached.

I considered keeping the restore in onRestoreInstanceState and having the hooks read savedInstanceState themselves. That would push the work onto every subclass, and the hooks do not even receive the Bundle. I also considered restoring in both places. The second restore is exactly the one that causes the data loss, so it has to go.

The restore goes into a new private helper, restoreCacheData, so onCreate stays a short list of steps. The helper handles three cases.

On a first start savedInstanceState is null, so there is nothing to take back and the cache is left as it is. If the state exists but holds no CACHE_DATA entry, the helper also returns without touching the cache. That happens, for example, when a subclass overrode onSaveInstanceState without calling super. Today that case calls setCacheData(null), which drops whatever the field held. Keeping the current cache is the gentler result, and for a cache that is normally still null it makes no difference.

The third case matters because a subclass may call setCache in its own onCreate before calling super.onCreate. If cacheData is already non-null, those entries are newer than the saved ones. They are copied over the restored Bundle with putAll, so they win when both use the same key.

The field is then set through setCacheData rather than assigned directly. That keeps the public setter as the one way the whole cache is replaced, which matters if a subclass overrides it.

The restored Bundle also gets setClassLoader(getClassLoader()) before use. Its values are Serializable objects, possibly of app classes such as the nested BaseModel. A Bundle nested in saved state probably unparcels with a loader that cannot see app classes. Giving it the activity's loader makes the later getCache calls work after a process restart, not only after a rotation.

onSaveInstanceState itself needs no change in behaviour. It still stores getCacheData() before super, and because getCacheData never returns null the key is always written. Its comment currently says restore always finds the key; I reword it to say onCreate does.

Several comments become false and need mending. The class header says the cache is "replaced from it on restore", and the cacheData field comment says the Bundle is "Replaced as a whole on restore". The setCacheData comment gives "when the restored state had no cache entry" as an example of null being passed in. That no longer happens, because the helper returns early instead.

Callers see two differences. getCache now returns saved values inside every setup hook on recreation. Values cached during onCreate now outlive the restore step. The saved format stays the same: the same key and a nested Bundle of the same entries, so state saved before the change restores the same way.

A test should recreate an activity whose subclass cached a value, then check that initViews reads it. It should also cache a new key in afterViews and check the key is still present after onRestoreInstanceState has run. A third case should save state without the CACHE_DATA key and check that the cache is kept and not emptied. A last case should put a value before super.onCreate under a key that also exists in the saved state, and check that the newer value wins.

@@ -1,11 +1,12 @@
 /*
  * Deprecated Activity base that runs a fixed setup order in onCreate, owns a per-activity Bundle
  * cache kept across state save and restore, and offers UI-thread helpers for toasts and one
- * progress dialog. onCreate calls the initInject and initExtras hooks before super.onCreate, sets
- * the layout only when getLayoutId is non-null, then calls initViews and afterViews. The cache
- * Bundle is created on first use, written into the saved state under CACHE_DATA and replaced from
- * it on restore. Toast and dialog helpers post through runOnUiThreadSafety, and onStop closes the
- * progress dialog.
+ * progress dialog. onCreate first takes the cache back from the saved state, then calls the
+ * initInject and initExtras hooks before super.onCreate, sets the layout only when getLayoutId is
+ * non-null, then calls initViews and afterViews. The cache Bundle is created on first use, written
+ * into the saved state under CACHE_DATA and read back from it at the start of onCreate, so every
+ * setup hook already sees it. Toast and dialog helpers post through runOnUiThreadSafety, and
+ * onStop closes the progress dialog.
  */
 package com.quavanor.mobile.activity;
 
@@ -34,8 +35,9 @@
     protected Dialog progressDialog;
 
     /**
-     * Replaced as a whole on restore, so a reference to the earlier Bundle held elsewhere no
-     * longer reflects the cache.
+     * Replaced as a whole when onCreate restores it from saved state, so a reference to the earlier
+     * Bundle held elsewhere no longer reflects the cache; entries it already held are carried over
+     * into the restored one.
      */
     protected Bundle cacheData;
 
@@ -186,6 +188,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         debug("onCreate");
+        // 恢复缓存
+        // Restored before any hook runs, so initInject, initExtras, initViews and afterViews read
+        // the same cache that onSaveInstanceState wrote; onRestoreInstanceState only comes after
+        // onStart, too late for them.
+        restoreCacheData(savedInstanceState);
         // 注入
         initInject();
         // 初始化参数
@@ -219,8 +226,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         debug("onRestoreInstanceState");
         super.onRestoreInstanceState(savedInstanceState);
-        // Replaces the cache with the one saved in onSaveInstanceState.
-        setCacheData(savedInstanceState.getBundle(CACHE_DATA));
+        // The cache was already taken back in onCreate; replacing it again here would drop
+        // whatever the setup hooks cached since then.
     }
 
     @Override
@@ -233,7 +240,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         debug("onSaveInstanceState");
         // Stored before super so it travels in the same Bundle the framework saves; getCacheData
-        // supplies an empty Bundle when nothing was cached, so restore always finds the key.
+        // supplies an empty Bundle when nothing was cached, so onCreate always finds the key when
+        // the activity is recreated.
         outState.putBundle(CACHE_DATA, getCacheData());
         super.onSaveInstanceState(outState);
     }
@@ -279,6 +287,33 @@
     }
 
     /**
+     * 从保存的状态中恢复缓存
+     *
+     * @param savedInstanceState onCreate收到的状态 首次创建时为null
+     */
+    private void restoreCacheData(Bundle savedInstanceState) {
+        // Null on a first start; there is nothing to take back and the cache is left as it is.
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle restored = savedInstanceState.getBundle(CACHE_DATA);
+        // Missing when a subclass saved state without calling super.onSaveInstanceState; the
+        // current cache is kept rather than dropped.
+        if (restored == null) {
+            return;
+        }
+        // The cached values are Serializable app objects, so the nested Bundle needs the
+        // activity's class loader to read them back.
+        restored.setClassLoader(getClassLoader());
+        // Entries put before this point, e.g. by a subclass ahead of super.onCreate, are newer
+        // than the saved ones and win on a shared key.
+        if (cacheData != null) {
+            restored.putAll(cacheData);
+        }
+        setCacheData(restored);
+    }
+
+    /**
      * 在UI线程中安全执行Runnable
      *
      * @param runnable
@@ -306,8 +341,7 @@
     }
 
     public void setCacheData(Bundle cacheData) {
-        // Null is accepted; getCacheData then creates a fresh empty Bundle on next use, e.g. when
-        // the restored state had no cache entry.
+        // Null is accepted; getCacheData then creates a fresh empty Bundle on next use.
         this.cacheData = cacheData;
     }
 
